Every photo in the check-weight picture grid is decoded from its file at full camera resolution, even though it is shown only as a small tile. A few photos from a modern camera can take tens of megabytes of memory each, which makes the grid slow and risks running out of memory while the user is still taking photos. Tiles should be decoded only as large as a tile needs, with a sensible default. Screens that really need full-size pictures should be able to change that size, or turn the reduction off.

The adapter backs a grid in which every list entry is a tile and the last position is the add-photo tile. Picture tiles are filled in `updateItem`: the holder records the path, shows the cancel icon, calls `BitmapFactory.decodeFile(this.filepath)` and puts the result into `ivPicture`. The comment next to that call already says what it costs: the full-size image is loaded. A photo of 4000 by 3000 pixels decoded in the default ARGB_8888 format takes 4000 × 3000 × 4 bytes, about 48 MB, and it is decoded again each time the row is bound. A grid showing two or three such photos is already close to the heap limit on many devices.

What I want is an option on the adapter: the pixel size that picture tiles are decoded for. It should have a default that fits a grid tile, and it should be adjustable per screen. A value of zero or less brings back the old full-size decode, so anything that depends on full resolution can still get it.

The standard way to do this with the API the file already uses is a two-pass decode. The first pass sets `inJustDecodeBounds` on `BitmapFactory.Options` and reads only the width and height. From those I compute a power-of-two `inSampleSize`, and the second pass decodes with it. No new imports are needed, since `BitmapFactory.Options` is a nested class of the imported `BitmapFactory`.

I considered two alternatives. Decoding in full and then shrinking with a scaled copy does not help, because the large bitmap is still allocated first, and allocation is the problem. Asking `ivPicture` for its measured size at bind time is also unreliable: on the first bind the view has not been laid out, so it reports zero. A fixed target stored on the adapter is predictable and can be tested without a view. Caching decoded bitmaps would be a separate concern, so I leave it out.

I put the sample-size rule in its own static method, `calculateInSampleSize(width, height, maxSize)`. It starts at 1 and keeps doubling while both `width / (inSampleSize * 2)` and `height / (inSampleSize * 2)` are still at least `maxSize`. The shorter side therefore never drops below the target unless the original was already smaller. Tiles are usually square and cropped or fitted, so keeping the short edge at or above the target avoids visible blur.

Here is a worked example for a 4000 × 3000 photo and a target of 360 pixels, which is the default of 120 dp on a density of 3. The loop runs as follows. At 1 the halved sizes are 2000 and 1500, so it moves to 2. At 2 they are 1000 and 750, so it moves to 4. At 4 they are 500 and 375, both still at least 360, so it moves to 8. At 8 the next check gives 250, which is below 360, so it stops. The result is 8, and the decoded bitmap is 500 × 375, about 750 KB instead of about 48 MB. With today's lines the same file always decodes at 4000 × 3000.

A small image, for example 300 × 200 with the same target, gets 1 because the first check already fails. It decodes exactly as it does today. A 720 × 720 image gets 2: halving gives exactly 360, which passes the at-least comparison, and halving again gives 180, which fails.

The decode helper, `decodeThumbnail(path, maxSize)`, keeps today's failure behaviour. Today `decodeFile` returns null for a missing or undecodable file, and `setImageBitmap(null)` leaves the tile empty. With the bounds pass, such a file leaves `outWidth` and `outHeight` at negative values, so the helper returns null before the second pass and the tile stays empty as it does now. When `maxSize` is zero or less, the helper calls the plain one-argument `decodeFile`, so the opt-out gives exactly the current result.

The default is computed in the constructor from a constant of 120 dp times `cxt.getResources().getDisplayMetrics().density`, rounded with `Math.round`. Using dp rather than raw pixels keeps the decoded sharpness about the same across screen densities. The constructor now reads resources from the context, so a null context would fail at construction instead of at the first bind. The only caller, TakePicturesActivity, builds the adapter with itself as the context, and the cancel handler already casts the context to that activity, so this changes nothing in practice.

The option is exposed through `setThumbnailSize(int)` and `getThumbnailSize()`, next to `setList`. The setter calls `notifyDataSetChanged()` in the same way `setList` does, so tiles already on screen are decoded again at the new size. The existing calls `new TakePicturesAdapter(this, list)` and `adapter.setList(list)` compile and behave as before, apart from the intended smaller bitmaps. The getter is there so a screen can read the default before choosing its own size.

Inside `updateItem` only the decode line changes: it calls `decodeThumbnail(this.filepath, thumbnailSize)`, and the inner `ViewHolder` reads the outer field directly. The path is still recorded before decoding, the cancel icon is still made visible, and the text is still cleared. The delete flow, which removes `filepath` from the list and deletes the file, is not affected.

Some comments become false and need updating. The note beside the decode call that says the full-size image is loaded is replaced with a description of the reduced decode and the null case. The class header, which says the holder shows "a decoded bitmap", now says the bitmap is decoded down to the adapter's thumbnail size. The `updateItem` javadoc gets a sentence saying that picture files are decoded for the thumbnail size.

The add tile and its position logic stay as they are: the single-entry first-photo tile, the continue tile in the last position, and the "1" placeholder when the list is null. The decode never runs for those tiles, and only the picture branch is affected.

A test should pin down `calculateInSampleSize` with the values above: (4000, 3000, 360) gives 8, (300, 200, 360) gives 1, and (720, 720, 360) gives 2. It should also cover a very wide 8000 × 500 image with a target of 360, which gives 1 because the short side is already near the target. On a device or with Robolectric, `decodeThumbnail` should return null for a path that does not exist, a bitmap of about 500 × 375 for a 4000 × 3000 JPEG with a target of 360, and full dimensions when the target is 0.

@@ -1,10 +1,10 @@
 /*
  * Backs a photo grid where each entry of a list of local image file paths becomes a tile, and the
  * last position is always drawn as an add-photo tile instead of a picture. getView inflates or
- * reuses a row, lets its ViewHolder choose between the add tile and a decoded bitmap, and then
- * attaches the adapter to the holder. Tapping a picture's cancel icon asks the hosting
- * TakePicturesActivity for a confirmation dialog. Confirming removes that path from the shared
- * list, refreshes the grid and deletes the file from disk.
+ * reuses a row, lets its ViewHolder choose between the add tile and a bitmap decoded down to the
+ * adapter's thumbnail size, and then attaches the adapter to the holder. Tapping a picture's
+ * cancel icon asks the hosting TakePicturesActivity for a confirmation dialog. Confirming
+ * removes that path from the shared list, refreshes the grid and deletes the file from disk.
  */
 package com.selderix.yunda_express.adapter;
 
@@ -28,12 +28,22 @@
 import java.util.List;
 
 public  class TakePicturesAdapter extends BaseAdapter {
+	/**
+	 * Default edge, in dp, that picture tiles are decoded for until another size is set.
+	 */
+	static final int DEFAULT_THUMBNAIL_SIZE_DP = 120;
+
 	Context cxt;
 	List<String> list;
+	/**
+	 * Size in pixels that picture tiles are decoded for; 0 or less decodes the full-size image.
+	 */
+	int thumbnailSize;
 
 	public TakePicturesAdapter(Context cxt, List<String> list) {
 		this.cxt = cxt;
 		this.list = list;
+		this.thumbnailSize = Math.round(DEFAULT_THUMBNAIL_SIZE_DP * cxt.getResources().getDisplayMetrics().density);
 	}
 
 	public List<String> getList() {
@@ -46,6 +56,24 @@
 	 */
 	public void setList(List<String> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the size in pixels that picture tiles are decoded for. A value of 0 or less means
+	 * pictures are decoded at full size.
+	 */
+	public int getThumbnailSize() {
+		return thumbnailSize;
+	}
+
+	/**
+	 * Sets the size in pixels that picture tiles are decoded for and redraws. Both sides of a
+	 * decoded picture stay at or above this size unless the file itself is smaller. A value of 0
+	 * or less decodes the full-size image.
+	 */
+	public void setThumbnailSize(int thumbnailSize) {
+		this.thumbnailSize = thumbnailSize;
 		notifyDataSetChanged();
 	}
 
@@ -83,6 +111,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the image at path, subsampled so that neither side falls below maxSize when the
+	 * image is larger than that. Returns null when the file cannot be decoded. A maxSize of 0 or
+	 * less decodes the full-size image.
+	 */
+	static Bitmap decodeThumbnail(String path, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides at or above maxSize once divided,
+	 * or 1 when the image is already that small. Example: 4000x3000 with maxSize 360 gives 8.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxSize) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= maxSize && height / (inSampleSize * 2) >= maxSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	class ViewHolder implements View.OnClickListener {
 		TakePicturesAdapter adapter;
 		View root;
@@ -103,7 +163,8 @@
 		 * Picks the tile kind from the list size and the position. With one entry, that only tile
 		 * is the first-photo add tile. With more entries, the last position is the continue-photo
 		 * add tile and earlier positions show their file. Example: three entries give pictures at
-		 * 0 and 1 and an add tile at 2.
+		 * 0 and 1 and an add tile at 2. Picture files are decoded for the adapter's thumbnail
+		 * size rather than at full size.
 		 */
 		public void updateItem(String filepath, int position) {
 			if (list == null) {
@@ -124,9 +185,9 @@
 				this.filepath = filepath;
 				ivCancel.setVisibility(View.VISIBLE);
 				// 设置图片
-				Bitmap bitmap = BitmapFactory.decodeFile(this.filepath);
-				// decodeFile loads the full-size image, or returns null when the file cannot be
-				// decoded, which leaves the view empty.
+				Bitmap bitmap = decodeThumbnail(this.filepath, thumbnailSize);
+				// decodeThumbnail subsamples the image down to thumbnailSize, or returns null when
+				// the file cannot be decoded, which leaves the view empty.
 				ivPicture.setImageBitmap(bitmap);
 				tvText.setText("");
 			}
